BarcodeFilter.filter can return an empty list even though one of the barcodes it was given is valid. With a single algorithm result it judges only the raw barcode, so a good text in that result is lost when the raw one fails the rule. With two or more results it never looks at the raw barcode, even when every result is null, empty or rejected. A readable parcel then looks as if nothing was scanned. The list should be empty only when no input passes. Calls that already return items must keep the same items and order.

filter receives two descriptions of the same scan: a raw barcode and a list of algorithm results. The present code picks one of them purely by the size of the list and never looks at the other. With zero or one entry it puts rawBarcode through matchesRule and returns. With two or more it walks the entries and never mentions rawBarcode again. The comment on the short branch says so plainly: any algorithm text is ignored there.

The cause is that list size is used as if it said which source is trustworthy. It does not. The loop itself skips null entries and entries with empty text, so a list of size two may hold nothing usable at all. In the other direction, a list of size one may hold a perfectly good text while the raw barcode is wrong. Size is a fair hint about which source to ask first, but a poor reason never to ask the second.

Take a text W that passes matchesRule and a text X that does not. Calling filter with raw W and a list holding a null entry and an entry with empty text gives size 2 today. The short branch is skipped, both entries hit the continue, and the result is an empty list although W was in hand. Under the new code the walk still yields nothing, the result is empty, and W is then checked and returned as the only item.

The mirror case is raw X with a single result whose text is W. Today size is 1, matchesRule rejects X, and the empty list goes back without W ever being read. In the new code the raw check fails just as before, but because size is 1 the algorithm text is tried next and the list contains W. If the single text is also X, the outcome stays empty, which is right.

The simplest alternative is to merge both sources every time and keep whatever passes. I reject that because it changes calls that work now. With raw W and one result holding another valid text V, today's answer is just W; merging would give two items and probably open a choice the user does not see today. Likewise a long list that already yields items would gain an extra one whenever the raw barcode passes and differs from all of them.

Another alternative is to count only usable, distinct texts and keep the existing split on that count. That looks tidy but makes something worse. A list with W and a null entry, together with an empty raw barcode, returns W today. Counting usable texts would make it one, send the call down the raw path and lose W. So I keep the split on size exactly as it is and treat the second source strictly as a fallback, used only when the first one produces nothing.

That choice gives a simple guarantee for existing behaviour. Whenever filter returns at least one item now, it returns the same items in the same order afterwards, because the fallback runs only when the preferred source has yielded none. The only calls whose result differs are those that come back empty today while the other source holds a passing text.

Once both sources can be consulted in one call, the same text can turn up twice. The commonest failing scan is probably a raw barcode X with one result that also says X. Checking it again cannot change the verdict, and the comment in the loop indicates that rejected texts get logged, so it would just repeat the message. I therefore remember every text that has been through the rule, not only the accepted ones, and check each text once per call.

This replaces the present seen set, which records accepted texts only. For accepted texts the effect is identical: A, B, A still gives A then B. For rejected ones there is a small side effect in a long list, where X appearing twice is currently put through matchesRule twice and will now be judged once. The returned list does not depend on that; only a repeated log message goes away.

Empty input needs care. The short branch passes rawBarcode to matchesRule whatever it is, and I leave that call alone so that branch starts exactly as it does today. The fallback after a long list is new, though, and I do not want it to feed a null or empty raw barcode to the rule where that never happened before. The shared check skips empty text first, which is also how empty algorithm texts are already treated. A null raw barcode can be remembered safely too, since HashSet accepts null.

A null list also has to stay safe. It counts as size 0 and takes the short branch, so the algorithm text may be consulted there only when size is exactly 1. With that condition the walk never receives a null list, and an empty list simply has nothing to offer. The walk still has to tolerate a null entry, because a single-element list can contain one just as a longer list can.

The callers matter because the result reaches them directly. InPackageOcrResultHandler and OCRManagerEvo pass a barcode along with a list named as already filtered, and both hand the items on to showDialog, as does WeexPlatformViewScanner. Some of them probably treat an empty list as an unrecognised scan. That path will be taken less often, which is the intention, but it still has to be checked that each copes with a one-item list in those cases. OCRManagerEvo shares one static instance, so the record of checked texts has to be local to each call and not a field.

The class comment and the comment on the short branch both state that only one source is looked at, so they would become false and have to be rewritten. I also want the order of preference written on filter itself, with the two fallback cases, since it is no longer obvious from a single branch. The signature, the item type and the existing log texts have no reason to change.

A test should pin both fallbacks: raw W with a null and an empty entry returns W, and raw X with a single W returns W. It should also fix what must not move: raw W with a single V returns only W, results A, B, A return A then B regardless of a valid raw barcode, and a null list with raw W returns W. Finally, inputs where everything is X, and a long list of unusable entries with a null raw barcode, should both give an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned text into barcode items the user can pick from, and shows the pick dialog. filter
- * looks only at the raw barcode when there is at most one algorithm result. Otherwise it walks the
- * algorithm results and keeps each distinct text that passes matchesRule, in first-seen order.
+ * tries the raw barcode first when there is at most one algorithm result, and the text of that
+ * result only if the raw barcode fails matchesRule. With more results it keeps each distinct text
+ * that passes, in first-seen order, and tries the raw barcode only if none of them does. The list
+ * is empty only when nothing that was scanned passes.
  * Every kept item is typed "CN". The two config switches are read once, when an instance is built.
  * needsManualPick checks one of them and isChoiceEnabled exposes the other. showDialog trims the
  * items to the two longest barcodes before handing them to the dialog.
@@ -58,6 +60,21 @@
         return result;
     }
 
+    /**
+     * Adds text to result if it passes matchesRule. Every text that reaches the rule is recorded in
+     * checked, whether it passes or not, so one call of filter judges each text only once.
+     */
+    private void addIfMatches(String text, Set<String> checked, List<BarcodeItemModel> result) {
+        // Null or empty text is skipped before the rule check, so it is never logged as filtered.
+        if (TextUtils.isEmpty(text) || !checked.add(text)) {
+            return;
+        }
+        if (matchesRule(text)) {
+            TLogWrapper.logd("StationCheckIn","-filter-","符合规则加入列表：" + text);
+            result.add(createItem(text));
+        }
+    }
+
     private BarcodeItemModel createItem(String text) {
         BarcodeItemModel model = new BarcodeItemModel();
         model.setBarcode(text);
@@ -65,39 +82,58 @@
         return model;
     }
 
+    /**
+     * Returns an item for each barcode that passes matchesRule. The number of algorithm results
+     * decides which source is preferred; the other one is only a fallback and is never mixed in:
+     * with at most one result rawBarcode is preferred, with two or more the algorithm texts are.
+     * For example, a valid rawBarcode next to two results without text gives [rawBarcode], and an
+     * invalid rawBarcode next to a single valid text gives that text. The list is empty only when
+     * neither source holds a barcode that passes.
+     */
     public List<BarcodeItemModel> filter(String rawBarcode, List<AlgoResult> algoResults) {
         int size = algoResults == null ? 0 : algoResults.size();
         List<BarcodeItemModel> result = new ArrayList();
-
-        // Covers a null list, an empty list and a single result; in all three cases any algorithm
-        // text is ignored and only rawBarcode is checked.
+        // Local to the call, because one instance may serve many scans.
+        Set<String> checked = new HashSet();
+
+        // Covers a null list, an empty list and a single result. A passing rawBarcode is returned
+        // alone, even if the single result holds a different valid text.
         if (size <= 1) {
             boolean match = matchesRule(rawBarcode);
             TLogWrapper.logd("StationCheckIn","-filter-","1个：" + rawBarcode + " 是否符合规则: " + match);
             if (match) {
                 result.add(createItem(rawBarcode));
+            } else if (size == 1) {
+                // rawBarcode is already rejected, so the same text must not be judged again.
+                checked.add(rawBarcode);
+                addAlgoTexts(algoResults, checked, result);
             }
             return result;
         }
 
-        // Keeps duplicates out while preserving order: results with texts A, B, A give items [A,
-        // B].
-        Set<String> seen = new HashSet();
+        addAlgoTexts(algoResults, checked, result);
+        // The results may all be null, empty or rejected; rawBarcode is then the only candidate
+        // left. If it was one of the rejected texts, it is not judged a second time.
+        if (result.isEmpty()) {
+            addIfMatches(rawBarcode, checked, result);
+        }
+        TLogWrapper.logd("StationCheckIn","-filter-","过滤后结果：" + result.size());
+        return result;
+    }
+
+    /**
+     * Adds the algorithm texts that pass matchesRule to result. Keeps duplicates out while
+     * preserving order: results with texts A, B, A give items [A, B]. Null results are skipped;
+     * the list itself must not be null.
+     */
+    private void addAlgoTexts(List<AlgoResult> algoResults, Set<String> checked,
+                              List<BarcodeItemModel> result) {
         for (AlgoResult algoResult : algoResults) {
-            // Null results and results with null or empty text are skipped before the rule check,
-            // so they are never logged as filtered.
-            if (algoResult == null || TextUtils.isEmpty(algoResult.text)) {
+            if (algoResult == null) {
                 continue;
             }
-            String text = algoResult.text;
-            if (matchesRule(text) && !seen.contains(text)) {
-                TLogWrapper.logd("StationCheckIn","-filter-","符合规则加入列表：" + text);
-                result.add(createItem(text));
-                seen.add(text);
-            }
-        }
-        TLogWrapper.logd("StationCheckIn","-filter-","过滤后结果：" + result.size());
-        return result;
+            addIfMatches(algoResult.text, checked, result);
+        }
     }
 
     /**
